Degenerate geometry can leave a sticker with a non-finite matrix. It then vanishes for good, and nothing explains why. A drawable with no intrinsic size given to addSticker is scaled by a negative or infinite factor. A sticker that reports a zero size is re-centred with an infinite factor on a size change. A pinch whose two fingers start at the same point divides by a zero baseline. The only error message about a bad sticker during a size change can never be printed, and its wording is wrong. Such input should be refused or skipped with a clear log message, and the sticker should stay as it was.

Three of the transforms in this view are ratios, and none of the denominators is checked. In addSticker the scale factor is the view's width or height divided by the drawable's intrinsic width or height. In onSizeChanged it is divided by the sticker's own width or height. In ACTION_MOVE for ZOOM and ROTATE it is distance divided by oldDistance. Android drawables report -1 when they have no intrinsic size, and a sticker or a finger baseline can be zero. Any of these turns a division into a negative, infinite or NaN factor, and Matrix accepts that without complaint.

Take addSticker with a 1000x1600 view and a drawable that reports -1 as its intrinsic width. The width is the shorter side, so scaleFactor is 1000 / -1 = -1000, and postScale gets -250 on both axes about the view centre. The sticker is mirrored twice and blown up far past the screen. With an intrinsic width of 0 the factor is Infinity and the matrix fills with non-finite values. In both cases the sticker is still added, selected and counted, so the caller cannot tell anything went wrong. A drawable that is null fails with a NullPointerException on that same line. I want addSticker to refuse these inputs the same way it already refuses a null sticker: log an error that names the problem and the reported size, then return without touching the list or the selection. The method stays void, so My_Pip_Activity, which calls addSticker, compiles unchanged. Normal drawables take exactly the same path as before. I also bring the Javadoc's "a null sticker is logged and ignored" sentence up to date.

onSizeChanged has a guard that cannot work. It checks sticker != null and then, inside that branch, sticker == null, so the log line about "transformSticker" and a "bitmapSticker" is dead and also describes the wrong thing. A null entry is skipped silently. A sticker whose getWidth is 0 goes straight into 1000 / 0 = Infinity for a 1000x1600 view and comes out with a non-finite matrix. I rebuild the branch so that a null entry is logged with its index. A sticker reporting a zero or negative width or height is logged with its index and size, and its matrix is left as it is rather than replaced. I keep the existing nesting of an outer if/else around an inner if/else. That way the re-centring body keeps its indentation and its closing braces. Only the conditions and messages change. The Javadoc gets one sentence saying such stickers keep their placement.

The touch path has two ways to get a zero baseline. The first is in ACTION_DOWN: when the zoom icon is hit, oldDistance is measured from the mapped centre to the finger. If those points coincide, which can happen with a very small sticker, the baseline is 0. There I log a warning and fall back to DRAG. The snapshot into savedMatrix is still taken just below, because currentSticker is non-null on that path, so the drag works normally. A side effect is that a near-motionless release now counts as a tap and reaches onStickerClicked, the same as any other drag that barely moves. That seems right for a touch on the sticker itself.

The second is in ACTION_POINTER_DOWN, which records the two-finger distance before deciding on ZOOM. If both pointers report the same coordinates, oldDistance is 0. Suppose both fingers are at (200,300) and then spread to 50 px apart. The current code scales by 50 / 0 = Infinity, and if the fingers have not moved yet, by 0 / 0 = NaN. The sticker disappears. Worse, the next ACTION_DOWN snapshots the broken matrix into savedMatrix, so the damage outlives the gesture. I make ZOOM start only when the baseline is positive and log a warning otherwise. The mode then stays whatever it was, DRAG in the usual case, exactly as when the second finger misses the sticker.

That is not enough on its own. ACTION_POINTER_DOWN overwrites oldDistance, oldRotation and midPoint even when it does not switch modes. A second finger during an icon ROTATE can therefore still leave a zero baseline in place while the mode stays ROTATE. So the shared ZOOM/ROTATE step in ACTION_MOVE also computes the ratio once and applies it only if oldDistance is positive and the ratio is neither NaN nor infinite. When it skips, the sticker keeps the matrix from its last good move. I deliberately do not log there, because ACTION_MOVE fires many times a second.

I considered clamping the bad factors to 1 instead of refusing. That would quietly add stickers at an arbitrary size and hide a caller's mistake, which is the opposite of what is wanted. I also looked at replaceSticker's indexOf. The class keeps currentSticker inside the list at every assignment, so that case is already covered and I leave it alone.

Logging uses the same "StickerView" tag and android.util.Log that the file already imports. The new warnings use Log.w because the gesture still goes on in a reduced form. Refused stickers use Log.e because the caller's request is not carried out.

A test should pin down a few things. addSticker with a drawable of intrinsic size -1 or 0 leaves getStickerCount unchanged. A pinch that starts with coincident pointers and then spreads leaves the sticker's matrix finite and equal to its snapshot. A normal icon zoom still scales by the ratio, for example 150/100 = 1.5. The existing flip and delete taps must behave as before.

@@ -219,11 +219,18 @@
    /**
     * Centers the new sticker, then scales it to a quarter of the view's shorter side about
     * the view's centre. Example: a 1000x1600 view and a 500 px wide drawable give a factor of
-    * 2/4 = 0.5, so the sticker is 250 px wide. A null sticker is logged and ignored.
+    * 2/4 = 0.5, so the sticker is 250 px wide. A null sticker, or one whose drawable is missing or
+    * reports no intrinsic size, is logged and ignored, because no finite scale can be taken from it.
     */
    public final void addSticker(Sticker sticker) {
       if (sticker == null) {
          Log.e("StickerView", "StickerData to be added is null!");
+      } else if (sticker.getDrawable() == null) {
+         Log.e("StickerView", "addSticker: the sticker has no drawable, so it cannot be sized or drawn");
+      } else if (sticker.getDrawable().getIntrinsicWidth() <= 0 || sticker.getDrawable().getIntrinsicHeight() <= 0) {
+         Log.e("StickerView", "addSticker: the sticker drawable has no intrinsic size ("
+               + sticker.getDrawable().getIntrinsicWidth() + "x" + sticker.getDrawable().getIntrinsicHeight()
+               + "), so it cannot be scaled to the view");
       } else {
          // The centring offset and the scale factor use the view's current size; at 0x0, before
          // layout, the factor is 0 and the sticker collapses to a point.
@@ -366,16 +373,20 @@
    /**
     * Re-centres every sticker at half the shorter side of the new size, replacing its matrix and
     * dropping any user move, zoom, rotation or flip transform. Example: a 1000x1600 view and a 500
-    * px wide sticker give 1000/500/2 = 1, so it is 500 px wide.
+    * px wide sticker give 1000/500/2 = 1, so it is 500 px wide. A null entry or a sticker that
+    * reports no width or height is logged and keeps its current placement.
     */
    protected void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
       super.onSizeChanged(w, h, oldWidth, oldHeight);
 
       for (int i = 0; i < this.stickers.size(); ++i) {
          Sticker sticker = this.stickers.get(i);
-         if (sticker != null) {
-            if (sticker == null) {
-               Log.e("StickerView", "transformSticker: the bitmapSticker is null or the bitmapSticker bitmap is null");
+         if (sticker == null) {
+            Log.e("StickerView", "onSizeChanged: sticker at index " + i + " is null and is skipped");
+         } else {
+            if (sticker.getWidth() <= 0 || sticker.getHeight() <= 0) {
+               Log.e("StickerView", "onSizeChanged: sticker at index " + i + " has no size ("
+                     + sticker.getWidth() + "x" + sticker.getHeight() + "), so its placement is left unchanged");
             } else {
                if (this.moveMatrix != null) {
                   // Reset for each sticker so the previous sticker's translation and scale are not
@@ -430,6 +441,12 @@
                   // the sticker up and moving it around the centre rotates it.
                   this.oldDistance = this.calculateDistance(this.midPoint.x, this.midPoint.y, this.touchX, this.touchY);
                   this.oldRotation = this.calculateAngle(this.midPoint.x, this.midPoint.y, this.touchX, this.touchY);
+                  if (this.oldDistance <= 0.0F) {
+                     // The finger is exactly on the sticker centre, so no scale ratio can be taken
+                     // against it; the gesture falls back to a drag.
+                     Log.w("StickerView", "onTouchEvent: zoom icon touched at the sticker centre (" + this.touchX + ", " + this.touchY + "); dragging instead of zooming");
+                     this.currentMode = ActionMode.DRAG;
+                  }
                } else {
                   // Touching empty space sets the selection to null, which hides the outline.
                   this.currentSticker = this.findCurrentSticker();
@@ -526,12 +543,18 @@
                }
 
                if ((this.currentMode == ActionMode.ZOOM || this.currentMode == ActionMode.ROTATE) && this.currentSticker != null) {
-                  this.tempMatrix.set(this.savedMatrix);
                   // Scale is the ratio of the current distance to the baseline, for example
                   // 150/100 = 1.5; rotation is the angle change, both about midPoint.
-                  this.tempMatrix.postScale(distance / this.oldDistance, distance / this.oldDistance, this.midPoint.x, this.midPoint.y);
-                  this.tempMatrix.postRotate(rotation - this.oldRotation, this.midPoint.x, this.midPoint.y);
-                  this.currentSticker.getMatrix().set(this.tempMatrix);
+                  float scale = distance / this.oldDistance;
+                  // A zero baseline (a second finger can overwrite it mid-gesture) would give an
+                  // infinite or NaN scale and a matrix that never recovers, so such moves are
+                  // skipped and the sticker keeps its last valid transform.
+                  if (this.oldDistance > 0.0F && !Float.isNaN(scale) && !Float.isInfinite(scale)) {
+                     this.tempMatrix.set(this.savedMatrix);
+                     this.tempMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
+                     this.tempMatrix.postRotate(rotation - this.oldRotation, this.midPoint.x, this.midPoint.y);
+                     this.currentSticker.getMatrix().set(this.tempMatrix);
+                  }
                }
 
                this.invalidate();
@@ -546,10 +569,14 @@
                this.oldDistance = this.calculateDistance(event);
                this.oldRotation = this.calculateAngle(event);
                this.midPoint = this.calculateMidPoint(event);
-               // Zoom starts only if the second finger lands on the selected sticker and the down
-               // point is not on the delete icon.
+               // Zoom starts only if the second finger lands on the selected sticker, the down
+               // point is not on the delete icon and the two fingers are apart.
                if (this.currentSticker != null && this.currentSticker.contains(event.getX(1), event.getY(1)) && !this.isIconTouched(this.deleteIcon)) {
-                  this.currentMode = ActionMode.ZOOM;
+                  if (this.oldDistance > 0.0F) {
+                     this.currentMode = ActionMode.ZOOM;
+                  } else {
+                     Log.w("StickerView", "onTouchEvent: both fingers are at the same point, so the pinch cannot be measured and zoom does not start");
+                  }
                }
 
                return true;
